The report viewer cannot tell a failed collect or uncollect request from a real answer. When either request fails, the subscribe result is simply posted as false, and that looks exactly like the server answering false. The screen therefore cannot show a "could not reach the server, try again" message. It can only show an unsubscribed state that may be wrong.

The view model should expose the failure of the latest subscribe request separately. That state should be cleared when a later request succeeds. The existing result stream must keep working as it does today.

Today both `collect` and `uncollect` build the same kind of `SubscribeRequest` with type 4 and send it through `subscribe`. Both write their outcome into `subscribeMutableLiveData`. On success they post the server's Boolean. In `onError` they post `false`. The comment in `collect` already admits the weakness: a failure "posts false, which observers cannot tell apart from the server answering false." The `ResponseThrowable` passed to `onError` is thrown away, so nothing downstream can learn that the request failed, let alone why.

The wanted outcome is a second, independent signal for failure. I want to keep the Boolean stream unchanged: still `false` on error, still the server value on success. An activity observing it today then sees exactly the same values in the same cases. The failure information goes into a new `MutableLiveData<ResponseThrowable>` field with a getter next to the others. The getter returns the mutable holder, like the existing getters do, to stay in the file's style.

The code suggests two other options. I am rejecting both.

The first is to change the Boolean stream to carry null on failure. A `Boolean` observer that unboxes the value would then crash, and existing observers that treat anything non-true as "not subscribed" would change behaviour.

The second is to refresh `sbModelMutableLiveData` after a subscribe request. The class header explicitly says the subscribe requests do not refresh that holder. Some test code waits on that holder for the collect state, so changing when it is written could alter what it observes. Neither option addresses the "failure versus false" gap anyway.

Ordering matters. In `onError` I set the error holder first and only then post `false`. An observer of the Boolean stream that receives `false` can therefore read `getValue()` of the error holder and already find the throwable. LiveData dispatches synchronously from `setValue` on the main thread. The existing code already calls `setValue` from these callbacks, so the scheduler transformer probably delivers on the main thread, and the ordering holds.

Stale errors are the main edge case. If a request fails and a later one succeeds with `false`, a leftover throwable would make the genuine `false` look like another failure. So each `onResult` clears the error holder to null before posting the result. The error holder then always describes the latest collect or uncollect request: non-null means it failed, and null means it succeeded or none has failed yet. Observers of the error holder will receive that null as a notification and must treat null as "no error". I document this on the field.

Here are two examples.

In the first, `collect("r1")` runs and the server answers `false`. Today the Boolean holder becomes false and nothing else happens. Afterwards the error holder becomes null, then the Boolean holder becomes false.

In the second, `uncollect("r1")` runs and the network fails. Today the Boolean holder becomes false, indistinguishable from the first case. Afterwards the error holder holds that `ResponseThrowable`, then the Boolean holder becomes false. The two cases become distinguishable, and nothing a current observer sees changes.

Both methods need the same treatment, because `uncollect` shares the holder with `collect`. The comment in `collect` that says observers cannot tell the cases apart becomes false and has to be rewritten. `isSubscribed` and `getPdfInfo` stay as they are. They have their own failure handling, and this task is only about the subscribe requests. No new import is needed, since `ResponseThrowable` is already imported.

A test should fail the subscribe call and assert that the error holder is non-null at the moment the Boolean holder reports false. It should then make a second call succeed and assert that the error holder goes back to null while the Boolean carries the server value. A third check should confirm that `sbModelMutableLiveData` is untouched by either request.

@@ -27,6 +27,12 @@
 
     private MutableLiveData<SBModel> sbModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> subscribeMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the latest collect or uncollect request, or null once a request
+     * succeeds. It is written before subscribeMutableLiveData, so an observer receiving false can
+     * read it to tell a failed request from a server answering false.
+     */
+    private MutableLiveData<ResponseThrowable> subscribeErrorMutableLiveData = new MutableLiveData<>();
 
     private MutableLiveData<ReportBean> reportDetailMutableLiveData = new MutableLiveData<>();
     public PdfViewModel(@NonNull Application application) {
@@ -75,13 +81,15 @@
                 .subscribe(new ResponseSubscriber<Boolean>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // A failure posts false, which observers cannot tell apart from the server
-                        // answering false.
+                        // A failure still posts false; the throwable is recorded first so observers
+                        // can tell it apart from the server answering false.
+                        subscribeErrorMutableLiveData.setValue(throwable);
                         subscribeMutableLiveData.setValue(false);
                     }
 
                     @Override
                     public void onResult(Boolean isSubscribed) {
+                        subscribeErrorMutableLiveData.setValue(null);
                         subscribeMutableLiveData.setValue(isSubscribed);
                     }
                 });
@@ -101,11 +109,13 @@
                 .subscribe(new ResponseSubscriber<Boolean>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        subscribeErrorMutableLiveData.setValue(throwable);
                         subscribeMutableLiveData.setValue(false);
                     }
 
                     @Override
                     public void onResult(Boolean isSubscribed) {
+                        subscribeErrorMutableLiveData.setValue(null);
                         subscribeMutableLiveData.setValue(isSubscribed);
                     }
                 });
@@ -148,6 +158,13 @@
         return subscribeMutableLiveData;
     }
 
+    /**
+     * The failure of the latest collect or uncollect request, or null if it succeeded.
+     */
+    public MutableLiveData<ResponseThrowable> getSubscribeErrorMutableLiveData() {
+        return subscribeErrorMutableLiveData;
+    }
+
     public MutableLiveData<ReportBean> getReportDetailMutableLiveData() {
         return reportDetailMutableLiveData;
     }
